When playback fails, the player retries every second. A retry can fire while the texture surface has been torn down, and it starts playback with no surface at all. When the retries run out, the log never says that it gave up or which URL failed. Retries should wait for a surface, and the final failure should be clearly logged.

Today onPlayerEncounteredError removes any pending retry and logs only the current count. While mRetryTimes is below RETRY_TIMES_MAX it increments the count and posts mRunnablePlay with RETRY_DELAY. That runnable locks the player and calls playReal unconditionally, so mMediaPlayer.startPlay(mUrl) runs whether mSurfaceCreated is true or not. If the TextureView's surface goes away during the one-second wait, for example while the view is detached or hidden, the retry starts decoding into nothing. The view then stays black even after the surface comes back, because nothing restarts playback at that point. Once the count reaches the limit, the only trace is the same "onPlayerEncounteredError, mRetryTimes = 10" info line as every earlier attempt. If no listener is set, the failure vanishes entirely.

I make the retry honour the surface state the same way a first start does. If mSurfaceCreated is true it plays at once. Otherwise it sets mSurfaceCreatedNeedPlay, the pending flag that the available-surface callback already uses to start playback later, and logs a warning. I could call the private startPlay() instead, which does essentially this. I prefer to spell the check out in the runnable so the retry path logs its own reason for waiting. That keeps a parked retry distinguishable from a parked first start when reading logs.

For the error callback, the per-attempt line becomes a warning that carries the URL and the count against RETRY_TIMES_MAX. The give-up branch now always emits an error log naming the URL and the limit. It still calls the listener only when one exists. The retry count, delay, limit and the point at which the listener hears about the error all stay exactly as they are. Callers that react to onPlayerEncounteredError see the same timing.

Take an error with mRetryTimes at 3 and a destroyed surface when the retry fires. Today playReal runs immediately and the player starts without a surface. With the new lines the runnable sees mSurfaceCreated false, sets the pending flag, and playback starts once the surface is available again. Now take the eleventh error, with mRetryTimes at 10. Today the log shows only the count before notifying the listener. Now it shows "10/10" with the URL, followed by a "play failed after 10 retries" error line. A test should pin both branches of the runnable and the give-up log with and without a listener.

@@ -127,13 +127,19 @@
 	};
 
 	/**
-	 * Posted by onPlayerEncounteredError to replay the same URL after RETRY_DELAY milliseconds.
+	 * Posted by onPlayerEncounteredError to replay the same URL after RETRY_DELAY milliseconds;
+	 * if the surface is gone by then, the retry waits for onSurfaceTextureAvailable.
 	 */
 	private Runnable mRunnablePlay = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (mMediaPlayer) {
-				playReal();
+				if (mSurfaceCreated) {
+					playReal();
+				} else {
+					Log.w(TAG, "retry delayed until surface is available, mRetryTimes = " + mRetryTimes + ", url = " + mUrl);
+					mSurfaceCreatedNeedPlay = true;
+				}
 			}
 		}
 	};
@@ -496,7 +502,7 @@
 
 	@Override
 	public void onPlayerEncounteredError() {
-		Log.i(TAG, "onPlayerEncounteredError, mRetryTimes = " + mRetryTimes);
+		Log.w(TAG, "onPlayerEncounteredError, mRetryTimes = " + mRetryTimes + "/" + RETRY_TIMES_MAX + ", url = " + mUrl);
 		//播放失败时延迟重试，超过最大次数才通知监听者
 		SWToast.getToast().getHandler().removeCallbacks(mRunnablePlay);
 		// Errors one to ten each schedule a retry a second later; an eleventh without
@@ -504,8 +510,11 @@
 		if (mRetryTimes < RETRY_TIMES_MAX) {
 			mRetryTimes++;
 			SWToast.getToast().getHandler().postDelayed(mRunnablePlay, RETRY_DELAY);
-		} else if(mPlayerListener != null){
-			mPlayerListener.onPlayerEncounteredError();
+		} else {
+			Log.e(TAG, "play failed after " + RETRY_TIMES_MAX + " retries, url = " + mUrl);
+			if(mPlayerListener != null){
+				mPlayerListener.onPlayerEncounteredError();
+			}
 		}
 	}
 
